The used-item dialog hands whatever is in the quantity field to the host activity and closes. It does this even when the field is blank, which happens by default for a stored quantity of 0. It also does this for zero, negative or unparsable text, for numbers too large to hold, and for a fraction when decimals are switched off. Save should only go ahead with a usable quantity. Otherwise the dialog should stay open and show a translated message on the field. When saving, the host should receive the quantity in a plain, canonical form.

Today the save listener refreshes the touch timestamp and casts the activity to UsedItemSavedListener. It then calls OnUsedItemSaved with mQuantity.getText().toString() exactly as typed and dismisses the dialog. Nothing looks at the quantity text first. The only thing shaping what can be typed is the input type, and the dialog only ORs TYPE_NUMBER_FLAG_DECIMAL onto whatever the layout gives the field. The keyboard restricts typing to some degree, but it does not stop an empty field. It does not stop a zero, and it probably does not stop pasted text or a long run of digits.

The empty case is not exotic; the dialog creates it itself. When rd.getQuantity() returns 0, the prefill leaves the field blank on purpose, and a new row starts blank too. A user who opens the dialog and taps Save sends an empty quantity string to the host. The host then either fails to parse it or stores something meaningless. The dialog is gone by then, so the user has no chance to correct it.

Decimals have the same gap. The runtime setting UsedItemQuantityAllowDecimals only decides whether the decimal flag is added to the input type. If the layout's input type or a paste lets a fractional value through, nothing on save enforces the setting. I want the setting to govern both the keyboard and what save accepts. So I read it once into a field, mAllowDecimals, in onCreateView. The same boolean then drives the input-type flag and the validation. Because the instance is retained, onCreateView runs again after a configuration change and refreshes the field from the same setting, so the two cannot drift apart.

The check itself goes into a private validateQuantity method, which the save listener calls right after the touch timestamp. It returns the canonical quantity string, or null after marking the field. On null the listener returns before the cast, before OnUsedItemSaved and before dismiss. The dialog stays open and the host hears nothing. The cancel button is untouched. Keeping the touch timestamp first preserves the documented rule that both buttons refresh it before anything else.

For parsing I use java.math.BigDecimal rather than Long.parseLong or Double.parseDouble. Long parsing would reject decimals even when the setting allows them, which means two parsing paths. Double would quietly round long digit strings and accept "NaN" and "Infinity". BigDecimal takes both integer and decimal text exactly and throws NumberFormatException for anything else. Its signum, compareTo, stripTrailingZeros and scale give me every check I need from one parsed value. It is in the standard library, so the only new import is java.math.BigDecimal.

The checks run in a fixed order, each with its own message. The trimmed text must not be empty ("Quantity is required."). It must parse ("Quantity is not a valid number."). It must be greater than zero, so signum() must be positive ("Quantity must be greater than zero."). It must not exceed Long.MAX_VALUE ("Quantity is too large."). After stripTrailingZeros, it must have no fractional digits unless decimals are allowed ("Quantity must be a whole number."). Every message goes through AppPreferences.getTranslation, like every other visible string in this dialog. The translation tables will probably need these new keys, but untranslated keys already fall through that call the same way "Save Used Item" does.

Zero is rejected on purpose. The prefill treats a stored 0 as "no quantity yet" and shows a blank field, not "0". Saving a used item with no quantity is the exact situation the blank field exists to avoid. If a zero quantity ever has to mean "remove this item", that belongs in its own action, not in a silently accepted 0 from this field.

The upper bound comes from the read side. ItemOp.RowData.getQuantity() returns a long, so the stored quantity is probably a long as well. A twenty-digit quantity would overflow it somewhere downstream. I compare against a constant BigDecimal built once from Long.MAX_VALUE. I compare before stripping trailing zeros, which does not change the numeric value. With decimals on, a value just above the limit is still refused, which is what we want.

Errors are shown through EditText.setError in a small helper, showQuantityError. It also requests focus and selects the text so the user can overtype at once. Requesting focus on a field that lacks it fires mEditTextFocusListener, which selects all and keeps the soft keyboard visible. The explicit selectAll covers the usual case where the field already has focus. The platform clears the error icon as soon as a key changes the text, so I need no TextWatcher. I chose an inline error over disabling the Save button, because a greyed-out button gives no reason. The error balloon states exactly which rule failed, in the user's language.

The string passed to the host changes form slightly. It is value.stripTrailingZeros().toPlainString(), not the raw text. Surrounding spaces go away, leading zeros go away, "2.50" becomes "2.5", and "5.0" becomes "5". toPlainString also turns exponent forms back into digits, so "1e3" becomes "1000" and the stripped 1E+2 for "100" prints as "100". Zero never reaches stripTrailingZeros, so its odd behaviour on zero does not matter. The host's declared type is still String and the listener signature stays exactly the same. WorkOrderUsedItemsActivity implements the interface and does not need to change. It now always receives something Long.parseLong can read when decimals are off, and BigDecimal or Double can read when they are on.

I considered also accepting a comma as the decimal separator, since some soft keyboards offer one. But "1,000" would then become 1.000 and mean one instead of a thousand. Parsing it strictly gives a visible error, which is safer than a silent misreading. So I leave commas to fail the parse.

Here are two concrete cases. A new row opens with an empty quantity and the user taps Save. Today OnUsedItemSaved receives the quantity "" and the dialog closes. With the new lines the field shows "Quantity is required.", the dialog stays open and no callback fires. In the second case decimals are on and the user types " 2.50 ". Today the host gets " 2.50 " including the spaces. Now it gets "2.5". With decimals off, a pasted "3.5" is refused as not a whole number, while "3.0" passes as "3".

The remark is not touched. It is still HTML-encoded with TextUtils.htmlEncode and passed along exactly as before. The header comment that describes the save flow needs mending, because the dialog no longer always hands over the quantity text and closes. So do the comment on the decimal flag and the comment on the zero prefill, which now interacts with the blank check. No other comment becomes false.

A test should pin down the following. An empty, whitespace-only, "0", "-1" or "abc" quantity never triggers OnUsedItemSaved and leaves the dialog showing. "9223372036854775807" passes and "9223372036854775808" is refused. "3.5" is refused with the setting off and returns "3.5" with it on. "007", "2.50" and "1e3" come out as "7", "2.5" and "1000". A valid save still delivers the row and work order ids unchanged and dismisses the dialog.

@@ -2,9 +2,12 @@
  * Shows a dialog for entering the quantity and remark of a used item on a work order, prefilled
  * from ItemOp.getRow when that call returns a row. The row id and work order id are read from the
  * fragment arguments in onCreate, so they must be set before the fragment is created; otherwise
- * both stay -1. On save, the hosting activity receives the ids, the quantity text and the
- * HTML-encoded remark through UsedItemSavedListener, and then the dialog closes. Both buttons
- * refresh the auto-logoff touch timestamp before doing anything else.
+ * both stay -1. On save, the quantity is checked first: it must be a number greater than zero
+ * that fits in a long, and a whole number unless the runtime setting allows decimals. A quantity
+ * that fails shows a translated error on the field and the dialog stays open. Otherwise the
+ * hosting activity receives the ids, the quantity in plain canonical form and the HTML-encoded
+ * remark through UsedItemSavedListener, and then the dialog closes. Both buttons refresh the
+ * auto-logoff touch timestamp before doing anything else.
  */
 package com.dalnolia.simon.gui.activities;
 
@@ -27,6 +30,8 @@
 import com.dalnolia.gui.services.AutoLogoffService;
 import com.dalnolia.simon.dao.ItemOp;
 
+import java.math.BigDecimal;
+
 public class UsedItemFragmentInputDialog extends DialogFragment {
 
 	private DialogFragment mDialog = null;
@@ -36,6 +41,11 @@
 	private long mWorkOrderId = -1;
 	private EditText mQuantity = null;
 	private EditText mRemark = null;
+	// Read from the runtime setting in onCreateView; governs both the keyboard and validation.
+	private boolean mAllowDecimals = false;
+
+	// Stored quantities are read back as a long, so nothing above this can be saved.
+	private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public static UsedItemFragmentInputDialog newInstance() {
 		UsedItemFragmentInputDialog diag = new UsedItemFragmentInputDialog();
@@ -101,7 +111,9 @@
 		
 		// Only adds the decimal flag to whatever input type the layout gives the field, so
 		// decimals are refused unless the runtime setting is on, and it defaults to false.
-		if(RuntimeSettingOp.getYesNoValue(RuntimeSettingOp.RuntimeSettingKeys.UsedItemQuantityAllowDecimals, false)){
+		// The same setting decides whether save accepts a fractional quantity.
+		mAllowDecimals = RuntimeSettingOp.getYesNoValue(RuntimeSettingOp.RuntimeSettingKeys.UsedItemQuantityAllowDecimals, false);
+		if(mAllowDecimals){
 			mQuantity.setInputType(mQuantity.getInputType() | InputType.TYPE_NUMBER_FLAG_DECIMAL	);
 		}
 		
@@ -124,7 +136,8 @@
 								
 
 			long n64 = rd.getQuantity();
-			// A stored quantity of 0 leaves the field blank instead of showing "0".
+			// A stored quantity of 0 leaves the field blank instead of showing "0"; save refuses
+			// a blank quantity, so the user has to enter one.
 			if(n64 != 0)
 				mQuantity.setText(Long.toString(n64));
 			
@@ -151,14 +164,71 @@
 			
 			try {AutoLogoffService.setTouchTimestamp();} catch (Exception e) {e.printStackTrace();}
 
+			// An unusable quantity keeps the dialog open with an error on the field; the host
+			// activity is not told anything.
+			String quantity = validateQuantity();
+			if(quantity == null)
+				return;
+
 			// The cast throws ClassCastException if the host activity does not implement
 			// UsedItemSavedListener; the null check only covers a detached fragment.
 			UsedItemSavedListener activity = (UsedItemSavedListener)mDialog.getActivity();
 			if(activity != null)
-				activity.OnUsedItemSaved(mRowId, mWorkOrderId, mQuantity.getText().toString(), TextUtils.htmlEncode(mRemark.getText().toString()));
+				activity.OnUsedItemSaved(mRowId, mWorkOrderId, quantity, TextUtils.htmlEncode(mRemark.getText().toString()));
 			mDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Checks the text typed into the quantity field before it is handed to the host activity.
+	 * Returns the quantity in plain, canonical form (no surrounding spaces, leading zeros,
+	 * trailing fractional zeros or exponent), or null after putting a translated error message
+	 * on the field.
+	 */
+	private String validateQuantity() {
+		String text = mQuantity.getText().toString().trim();
+		if(text.length() == 0) {
+			showQuantityError("Quantity is required.");
+			return null;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			showQuantityError("Quantity is not a valid number.");
+			return null;
+		}
+
+		// Zero is treated like a blank field: the prefill shows a stored 0 as empty.
+		if(value.signum() <= 0) {
+			showQuantityError("Quantity must be greater than zero.");
+			return null;
+		}
+
+		if(value.compareTo(MAX_QUANTITY) > 0) {
+			showQuantityError("Quantity is too large.");
+			return null;
+		}
+
+		value = value.stripTrailingZeros();
+		if(!mAllowDecimals && value.scale() > 0) {
+			showQuantityError("Quantity must be a whole number.");
+			return null;
+		}
+
+		return value.toPlainString();
+	}
+
+	/**
+	 * Shows the translated message on the quantity field and puts the cursor back there so the
+	 * value can be overtyped. The platform clears the error once a key changes the text.
+	 */
+	private void showQuantityError(String message) {
+		mQuantity.setError(AppPreferences.getTranslation(message));
+		mQuantity.requestFocus();
+		mQuantity.selectAll();
+	}
 	
 
 	private View.OnFocusChangeListener mEditTextFocusListener = new View.OnFocusChangeListener() {
